Reading the selection of a `Filter` costs far more than it should. For the category filter, `selectedFilter` walks the entire category tree once for every top-level item, although each walk looks for the same selected items. `selectedCount` and `filterListText` then double that cost whenever something is selected, because they build the list twice. These values are display text, so the work probably happens while filter rows are being bound. One read should cost one walk of the tree at most. The texts, the order of the selected items and the tagging of items with the filter key must stay as they are.

`selectedFilter` has no backing state, so every access rebuilds the list. Inside its `forEach` over `filterItemList`, the "kategori" branch ignores the current `item` and calls `allCategories()` on the whole list, then filters for `selected`. The result goes into a set, which hides the repetition: the second and later passes normally find the same items and add nothing. The cost is therefore the number of top-level items multiplied by the size of the tree, where the size of the tree alone would do.

The two text properties make this worse. `selectedCount` reads `selectedFilter` once for `isNotEmpty()` and again for `size`, and `filterListText` reads it once for the check and again for `joinToString`. Take a "kategori" filter with 10 top-level items and 200 categories in the tree, two of them selected with the values "Red" and "Blue". Today one read of `filterListText` walks the tree 20 times and looks at 4000 entries to produce "Red, Blue". With one walk per rebuild and one rebuild per text, the same string comes from 200 entries. `selectedCount` still gives "(2)", for the same reduced cost.

I considered storing the computed list in the object, but that is the wrong trade here. `selected` lives on the items, and `filterItemList` is a `var` holding a mutable list, so a stored result would go stale whenever an item is toggled, and this class would not notice. Rebuilding on each access is the correct behaviour; it only has to be done once per access. In the two texts I bind the list to a lambda parameter with `let`, which keeps both as plain expression getters with the same inferred `String` type.

In `selectedFilter` the two jobs of the loop have to come apart. Tagging `lastSelectedFilter` is per item and stays a loop over the top-level items, still only when `useForLastSelectedMultiFilter` is true. Collecting becomes a single step afterwards: either one filtered walk of the tree, or one pass over the top-level items for every other key. The key comparison remains case-sensitive, so a filter with the key "Kategori" still takes the plain branch.

The order of those two steps matters. Today tagging and collecting are interleaved, so on a first read the set can hold an item that is tagged only later. If the equality of `FilterItem` covers `lastSelectedFilter`, which still has to be checked, the hash of that item changes while it sits in the set, and the next walk adds it again. Two selected, untagged top-level items could then come back as three entries on the first direct read of `selectedFilter`, and as two on the next. The texts escape this today because they take their content from their second read. Tagging everything first means that the single read already gives the settled answer of two entries, so dropping the second read is safe for the texts.

The empty cases need care as well. With a null or empty `filterItemList` the loop body never runs today, so `allCategories()` is not called and the result is an empty list. An early return for a null or empty list keeps exactly that. It also gives me a non-null local variable, which the mutable property cannot be smart-cast to. `selectedCount` then still yields an empty string, and `filterListText` still yields "Tümü".

I keep the set even though the repeated additions disappear. It also collapses equal items that occur more than once in the list or in the tree, and replacing it with a plain list could change the count. Its comment has to change, because it currently explains the set by the repeated additions. The header comment should also say that the texts read the list only once.

Tests should pin the results rather than timings: a category filter with nested selections in tree order, a plain filter in list order, a "Kategori" key, null and empty lists, and every top-level item tagged after one read. One more case should read `selectedFilter` twice on a fresh filter with tagging enabled and expect equal lists. An item with a null `filterValue` must still make `filterListText` throw when it is selected.

@@ -1,7 +1,7 @@
 /*
  * Describes one filter and its items, and derives the display text for them: the item count, a
  * capitalized title, the number selected and a comma-joined list of the selected values. Both
- * selection texts read selectedFilter, which is rebuilt on every access. When the key is
+ * selection texts read selectedFilter only once, since every access rebuilds it. When the key is
  * "kategori" it collects selected items from the whole nested tree through FilterCategoryUtil.
  * Reading it can also tag each item with this filter's key. The selected and categorySelected
  * flags are not parceled, so they come back false after unparceling.
@@ -47,41 +47,42 @@
             ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } ?: ""
 
     @get:SuppressLint("DefaultLocale")
-    val selectedCount get() = if (selectedFilter.isNotEmpty()) String.format("(%s)", selectedFilter.size) else ""
+    val selectedCount
+        get() = selectedFilter.let { selectedItems ->
+            if (selectedItems.isNotEmpty()) String.format("(%s)", selectedItems.size) else ""
+        }
 
     /**
      * Gives for example "Red, Blue", or the fixed fallback text when nothing is selected; a
      * selected item with a null filterValue throws here.
      */
     val filterListText
-        get() = if (selectedFilter.isNotEmpty()) selectedFilter
-            .joinToString(", ") { filterItemValue ->
-                filterItemValue.filterValue!!
-            } else "Tümü"
+        get() = selectedFilter.let { selectedItems ->
+            if (selectedItems.isNotEmpty()) selectedItems
+                .joinToString(", ") { filterItemValue ->
+                    filterItemValue.filterValue!!
+                } else "Tümü"
+        }
 
     val selectedFilter: List<FilterItem> get() {
-        // A set collapses the repeated additions made by the category branch below.
+        val items = filterItemList
+        if (items.isNullOrEmpty()) return emptyList()
+
+        if (useForLastSelectedMultiFilter == true) {
+            // A side effect of reading: every item is tagged with this filter's key. This happens
+            // before collecting, so that no item changes while it is in the set below.
+            items.forEach { item -> item.lastSelectedFilter = filterKey }
+        }
+
+        // A set collapses equal items that occur more than once.
         val selectedFilter = mutableSetOf<FilterItem>()
 
-        filterItemList?.forEach { item ->
-
-            if (useForLastSelectedMultiFilter == true) {
-                // A side effect of reading: every item is tagged with this filter's key.
-                item.lastSelectedFilter = filterKey
-            }
-
-            // The category filter collects selected items from the whole category tree
-            if (filterKey.equals("kategori", false)) {
-                // The whole tree is scanned once per top-level item, not only this item; the key
-                // match above is case-sensitive.
-                val selectedCategoryFilters = filterItemList.allCategories().filter { it.selected }
-
-                selectedFilter += selectedCategoryFilters
-            } else {
-                if (item.selected) {
-                    selectedFilter += item
-                }
-            }
+        // The category filter collects selected items from the whole category tree, in one scan;
+        // the key match is case-sensitive.
+        if (filterKey.equals("kategori", false)) {
+            selectedFilter += items.allCategories().filter { it.selected }
+        } else {
+            selectedFilter += items.filter { it.selected }
         }
         // Keeps insertion order: tree order for categories, list order otherwise.
         return selectedFilter.toList()
